The migration test carries a single old notification message through to the current schema: one user, one server hash, unread. A migration that damaged other rows would still pass. It should also prove that messages of another server and another user survive with their user, server hash and read state intact and are not marked removed.

Before the version is set to 26, the test writes one row into notification_message: user 7, server hash 11, text "kept", is_read 0. After migration it only asks getMessages(7, 11, 0, 10) for the texts. So nothing checks that is_read or server_hash of any other row comes through, and a migration that handled only some of the rows could go unnoticed. MIGRATION_27_28 is described as setting is_removed of existing rows to 0, and a single row is thin evidence for that plural.

I write two more rows in the old shape, again without is_removed. One belongs to user 7 but has server hash 12, and the other belongs to user 8 with server hash 11 and is_read 1. Because each differs from the getMessages query in one of its keys, the existing assertion should still return only "kept", and it now also has something to filter out. I read the result from the table itself rather than through further getMessages calls. Those calls expose a text, but I would have to check which properties carry the other values, whereas the column names are already known from the inserts and the comment about is_removed.

As an example, suppose a migration reset is_read to 0 everywhere. Today the test passes, since its only row has is_read 0 and only its text is compared. With the new check, the user 8 row reads "other user 8 11 0 0" instead of "other user 8 11 1 0", and the comparison fails. If is_removed ended up NULL for a row, the SQL concatenation would give NULL, so that entry would be null in the list and the comparison would fail too.

Ordering by text makes the expected list independent of insertion order. The extra connection opens read-only because Room probably still holds the file open at that point, and the check has no reason to write. Both the cursor and the connection are closed by use before the test goes on to save a unit. The getMessages assertion stays as it is, because it covers what the app itself would display.

@@ -47,6 +47,11 @@
                 "INSERT INTO notification_message (user_id, unit_id, text, notification_name, time, server_hash, is_read) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 arrayOf<Any>(7, 1, "kept", "Zone", 10, 11, 0)
             )
+            // Two more old rows that getMessages below must not return: one of another server hash,
+            // one of another user that is already read.
+            db.execSQL(
+                "INSERT INTO notification_message (user_id, unit_id, text, notification_name, time, server_hash, is_read) VALUES (7, 1, 'other server', 'Zone', 10, 12, 0), (8, 1, 'other user', 'Zone', 10, 11, 1)"
+            )
             // Sets the SQLite user_version, which Room reads to pick the migrations to run from
             // 26.
             db.version = 26
@@ -55,6 +60,20 @@
         val migrated = localCreator()
         // MIGRATION_27_28 sets is_removed of existing rows to 0, so the old message stays visible
         assertEquals(listOf("kept"), migrated.makeNotificationsLocal().getMessages(7, 11, 0, 10).map { it.text })
+        // Read from the table itself: every old row keeps its user, server hash and is_read, and
+        // gets is_removed 0.
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery(
+                "SELECT text || ' ' || user_id || ' ' || server_hash || ' ' || is_read || ' ' || is_removed FROM notification_message ORDER BY text",
+                null
+            ).use { cursor ->
+                val rows = List(cursor.count) {
+                    cursor.moveToNext()
+                    cursor.getString(0)
+                }
+                assertEquals(listOf("kept 7 11 0 0", "other server 7 12 0 0", "other user 8 11 1 0"), rows)
+            }
+        }
         val items = migrated.makeItemLocal()
         // Saving a unit with its pwr parameter needs the parameters table, dropped above, to exist
         // again after migration.
